Toggling a reminder's enabled flag is fire-and-forget today. The update runs and its outcome is thrown away, so whoever starts it cannot tell whether a reminder with that id was actually written. If the reminder was deleted in the meantime, or the id is stale, nothing happens and nobody finds out. Callers that want to react should be able to ask to be told after the write whether a matching reminder was found. Existing callers that do not care must keep working exactly as they do now.

The coroutine body gets the DAO's shared `enabledUpdater` statement and binds the flag as 1 or 0 at position 1 and the id at position 2. It then runs `executeUpdateDelete()` inside a transaction and releases the statement in an outer finally. `executeUpdateDelete()` returns the number of rows the UPDATE affected. The line that calls it throws that number away, and `invokeSuspend` always returns `Unit.INSTANCE`. The only thing the caller learns is whether an exception escaped. A stale id is not an error to SQLite, so it finishes silently with zero rows.

The obvious fix would be to return the count, or a Boolean, from `invokeSuspend`. But the class is declared as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and the one known caller builds it as `new UpdateReminderState(vm, reminderId, boolValue3, null)`, which probably goes straight to a launch. Changing the result type would ripple into that call site and into whatever launches it. A launch would drop the value anyway. So I keep the Unit contract and add an optional callback instead. The caller can pass a `Function1<? super Boolean, Unit>` that is told whether the update matched a row. The Kotlin function interfaces already come from the same package as `Function2`, so this only needs one extra import.

To keep the existing four-argument call compiling and behaving the same, I keep that constructor. It delegates to a new five-argument constructor with a null callback. The caller's literal `null` is the continuation in the only four-parameter overload, so there is no ambiguity. `create` has to copy the callback into the fresh instance along with the view model, id and flag. Otherwise a callback given to the first instance would be lost as soon as `invoke` goes through `create`. The header comment says `create` copies the view model, id and flag, so it needs to mention the callback too.

In `invokeSuspend` I capture the row count into a local `rows` inside the inner try. The outer try/finally is unchanged: the statement is still released after `endTransaction`, whether the write succeeds or fails. Only after that outer statement completes do I read the callback and, if it is non-null, invoke it with `rows > 0`. Java's definite-assignment rules accept `rows` here. Any path that skips the assignment leaves by an exception, and the release in the finally does not touch `rows`.

Placement matters for the edge cases. If `executeUpdateDelete()` or the transaction throws, the callback is not called and the exception propagates as before. The callback never reports a write that did not commit. When it does run, the transaction has ended and the shared statement is back in its pool. A slow or throwing callback therefore cannot hold the statement or the transaction open. An exception thrown by the callback itself escapes `invokeSuspend` the way any other failure would. The callback runs on whatever dispatcher the coroutine runs on, probably a background one, so a caller that touches UI still has to hop back itself.

What `true` means needs care. SQLite counts the rows matched by the UPDATE's WHERE clause even when the stored value does not change. Setting enabled to true on a reminder that is already enabled still reports one row. So the Boolean answers "did a reminder with this id exist and get written", not "did the flag change". I pass a Boolean rather than the raw count because an update by id should match zero or one row, and a Boolean keeps the callback simple.

Two examples. Take id 42, enabled true, with reminder 42 present. Today the statement binds 1 and 42, one row is updated, and `Unit` comes back with no other signal. With the new code the same write happens, then the callback receives true and `Unit` is still returned. Now take id 99 with no such reminder. Today the statement binds 1 and 99, nothing changes, and `Unit` comes back with the same silence as the success case. With the new code the callback receives false. A caller that passes no callback, like the existing one, sees exactly the old behaviour in both cases.

A test should pin down four things. The callback gets true for an existing id and false for a missing one. It is not called when the update throws. The four-argument constructor still works with no callback. `create` carries the callback over, so it still fires when the coroutine is started through `invoke`.

@@ -2,8 +2,9 @@
  * Sets the enabled flag of one reminder, chosen by id, through a shared prepared statement on the
  * reminder DAO, as a coroutine body. The statement is acquired and bound before the transaction
  * begins, then executed inside it. It is released in an outer finally, so it goes back even if the
- * transaction fails. create copies the view model, id and flag into a fresh instance, and invoke
- * runs it with Unit.
+ * transaction fails. create copies the view model, id, flag and optional result callback into a
+ * fresh instance, and invoke runs it with Unit. When a callback is given, it is told after the write
+ * whether a reminder row matched the id; it is not called if the update throws.
  */
 package app.alarm.coroutines;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import l1.SharedSQLiteStatement;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import y3.RoomDatabase;
@@ -22,18 +24,25 @@
 public final class UpdateReminderState extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean $enabled;
     public final long $id;
+    // Optional; receives true when a reminder row matched $id. May be null.
+    public final Function1<? super Boolean, Unit> $onResult;
     public final ReminderVM viewModel;
 
     public UpdateReminderState(ReminderVM reminderVM, long j, boolean z, Continuation continuation) {
+        this(reminderVM, j, z, null, continuation);
+    }
+
+    public UpdateReminderState(ReminderVM reminderVM, long j, boolean z, Function1<? super Boolean, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reminderVM;
         this.$id = j;
         this.$enabled = z;
+        this.$onResult = function1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateReminderState(this.viewModel, this.$id, this.$enabled, continuation);
+        return new UpdateReminderState(this.viewModel, this.$id, this.$enabled, this.$onResult, continuation);
     }
 
     @Override
@@ -56,10 +65,11 @@
         // Parameter 1 is the flag and parameter 2 the id, so the order of these binds must match
         // the statement's placeholders.
         statement.bindLong(2, this.$id);
+        int rows;
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -68,6 +78,12 @@
             // Releasing after endTransaction keeps the statement held for the whole write.
             sharedSQLiteStatement.release(statement);
         }
+        // Reported only after the transaction has ended and the statement is released, so the
+        // callback never holds either. A matched row counts even if the flag was already set.
+        Function1<? super Boolean, Unit> onResult = this.$onResult;
+        if (onResult != null) {
+            onResult.invoke(rows > 0);
+        }
         return Unit.INSTANCE;
     }
 }
